The app-open ad tests check only the final count of ad requests, so they would still pass if the manager asked for an ad on every screen start or every trip to the background. Each needless request costs network and fill on the app's busiest lifecycle path. The tests should pin down that requests happen only on a return to the foreground or after a failed show, and that an ad is shown only then.

Today the splash test asserts that nothing is loaded right after the splash comes up, and then asserts one load after the dashboard starts. Nothing is checked in the gap where the splash stops and the process lifecycle reports a stop. The second test asserts one load after the first activity and then jumps to the end, where it expects exactly two loads and one show. A manager that fired an extra request while going to the background and skipped one elsewhere would still reach the same final lists. The end of the test, where the process is stopped again after the reload, asserts nothing at all. Those lifecycle callbacks run on every screen change, so a redundant `AppOpenAd.load` there is the costly case, and nothing guards against it.

I want assertions at each stage rather than a rework of the shadow. Returning a canned failure for unfilled loads, instead of passing them to the real static method, would change what the manager's callback receives. It might start retry behaviour and change what the existing assertions see, so I leave `RecordedAppOpenAd` alone.

Every intermediate value I assert follows from the final values the tests already demand. In the second test `shownOn` ends as a single entry, the second activity. So no show can happen during the first activity's setup or the second's, and `shownOn` must be empty before the restart. `appLoads` ends as two entries. The comment ties the second entry to the failed show, which only happens after `second.restart()`. So the list must still be just "open-1" after the second activity comes up, and again after both activities stop and the one-second idle passes. After the final stop and idle, the list must still hold exactly the two entries: going to the background once more must not ask for a third ad. In the splash test, the comment says the dashboard's start is what loads "open-1". So after the splash stops and one second passes, `appLoads` should still be empty.

Take the second test under the present lines with a manager that requests an ad whenever the process goes to the background and drops the reload after the failed show. It ends with `appLoads` equal to ["open-1", "open-1"] and `shownOn` equal to [the second activity], so it passes. Under the new lines, the check after the one-second idle sees ["open-1", "open-1"] where it expects ["open-1"], and the test fails at the place the extra request happens. For the splash test, a load on the splash's stop gives ["open-1"] right before the dashboard starts, where the new check expects an empty list.

Nothing outside the two test bodies has to change. The final assertions, the `@Before` reset and the shadow stay exactly as they are. The last stop and idle in the second test still leave the shared process lifecycle stopped. The new check simply follows them.

@@ -72,6 +72,9 @@
         // dashboard starting afterwards then counts as a return to the foreground, and it loads
         // the configured unit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going to the background makes no request of its own; an ad is only asked for on the
+        // way back to the foreground.
+        assertEquals(List.of(), RecordedAppOpenAd.appLoads);
         Robolectric.buildActivity(DashboardActivity.class).setup();
         assertEquals(List.of("open-1"), RecordedAppOpenAd.appLoads);
     }
@@ -86,11 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The process coming to the foreground with the first activity makes the first load.
         assertEquals(List.of("open-1"), RecordedAppOpenAd.appLoads);
+        // The ad arrives during that start but is kept for the next return, not shown at once.
+        assertEquals(List.of(), RecordedAppOpenAd.shownOn);
 
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Another screen coming up while the process is already in the foreground neither asks
+        // for an ad nor shows the one in hand.
+        assertEquals(List.of("open-1"), RecordedAppOpenAd.appLoads);
+        assertEquals(List.of(), RecordedAppOpenAd.shownOn);
         first.pause().stop().destroy();
         second.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going to the background with an ad in hand keeps it rather than asking again.
+        assertEquals(List.of("open-1"), RecordedAppOpenAd.appLoads);
         // Restarting brings the process back to the foreground with an ad in hand, so the ad is
         // shown over the second activity. The failed show makes the manager load the unit again,
         // giving the second entry.
@@ -100,6 +111,8 @@
         // The process lifecycle is one for all tests: leave it stopped
         second.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going to the background again after the reload asks for nothing further.
+        assertEquals(List.of("open-1", "open-1"), RecordedAppOpenAd.appLoads);
     }
 
     /** Notes the ad units asked for on the Application's behalf (AppOpenManager's loads), then loads as the stand-in does. */
